The cart popup tells shoppers that an item was added, updated or removed, but it offers no next step. A screen that wants to put something like "View cart" or "Undo" into the popup has no way to do so, because the popup accepts only its state. Let a screen optionally supply its own action, shown beneath everything else in the popup and only while there is a confirmation to show. Screens that supply nothing must get the popup they have today. Please also make the new layout checkable in the IDE previews.

CartQuantityUpdatedPopup takes a single parameter, state, and forwards only the uiState it reads from there to CartQuantityUpdatedContent. The content composable accepts that state and a modifier, and nothing else. A screen can therefore decide what the popup confirms, but it cannot add anything to it. The moment after a cart change is when a shopper most likely wants to open the cart or reverse the change, so the missing extension point is a real gap in this component.

I want the action to be an optional composable slot: a nullable parameter named action that defaults to null on both CartQuantityUpdatedPopup and CartQuantityUpdatedContent. The alternative is a label string paired with a click callback. That pair permits half-configured calls, such as a label with no callback, and it fixes one button style inside the popup. A single nullable slot has only two cases, present or absent, and the screen chooses the control, the text and the click handling.

Another possibility is to carry the action inside CartQuantityUpdatedUiState. I prefer not to, because that type describes what happened to the cart, while the action depends on where the popup is hosted and probably on navigation. Passing the slot as a composable parameter keeps click lambdas out of the state object. It also means that whatever code builds the state does not have to change. A screen that wants an action only for some kinds of update can pass null for the others.

The slot belongs at the end of the Column, after the block that draws EnvironmentalImpactUi, and outside that block. If it sat inside, the action would disappear whenever there was no impact data, although the two have nothing to do with each other. I put a VerticalSpacer of 16.dp in front of it, and both the spacer and the slot sit under one null check. Without that check, a popup with no action would grow by 16.dp of empty space at the bottom.

Two calls show the difference. CartQuantityUpdatedPopup(state = popupState) compiles today, and it still compiles afterwards with action equal to null, so neither the spacer nor the slot is emitted and the layout is the same. CartQuantityUpdatedPopup(state = popupState, action = { Text("Undo") }) does not compile today, because there is no such parameter. Under the new lines, with a non-null uiState, it draws the existing content, then a gap of 16.dp, then the "Undo" text.

The popup reads uiState and calls CartQuantityUpdatedContent only when that value is not null. Because the action is passed through that same call, a popup without a ui state shows no action either, even if the screen supplies one. That is the behaviour I want, since a lone "Undo" with no confirmation above it would make no sense. It needs no additional condition in CartQuantityUpdatedPopup.

Two responsibilities stay with the screen, and the KDoc should state them. The slot is drawn on the popup's own background, so its content has to pick a colour that is readable there, as the preview does with shade100. The popup also does not react to the action being used, so the screen hides it if that is wanted, probably through the CartQuantityUpdatedPopupState it already holds. Whether the shared Popup passes touches to its content and stays open long enough for a tap still has to be checked on a device.

For previews, I add a second one that feeds the same AddedToCartUiStatePreviewParameterProvider states into the content together with a sample "View cart" text, so the spacing can be compared with the existing preview. The sample text is a literal because it exists only in the preview. A Compose UI test should pin down three cases: no action node when the parameter is omitted, the action below the other content when a ui state is set, and no action while uiState is null.

@@ -29,9 +29,17 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
 
+/**
+ * @param state holds the popup visibility and the ui state to draw.
+ * @param action optional content, such as a button, drawn below everything else in the popup. It
+ * is shown only together with a ui state. It sits on [PopupDefaults.BackgroundColor], so it should
+ * use a colour that is readable there. Hiding the popup once the action is used is left to the
+ * caller.
+ */
 @Composable
 fun CartQuantityUpdatedPopup(
     state: CartQuantityUpdatedPopupState,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Visibility is driven by popupState; while uiState is still null the popup body stays empty
     // rather than failing.
@@ -40,7 +48,10 @@
         // through another object would not allow.
         val uiState = state.uiState
         if (uiState != null) {
-            CartQuantityUpdatedContent(state = uiState)
+            CartQuantityUpdatedContent(
+                state = uiState,
+                action = action,
+            )
         }
     }
 }
@@ -49,6 +60,7 @@
 private fun CartQuantityUpdatedContent(
     state: CartQuantityUpdatedUiState,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -79,6 +91,11 @@
                 theme = EnvironmentalImpactDefaults.Theme.Dark,
             )
         }
+        // The spacer belongs to the action, so a popup without one keeps its height
+        if (action != null) {
+            VerticalSpacer(height = 16.dp)
+            action()
+        }
     }
 }
 
@@ -101,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Renders the same states with a sample action, to check its spacing below the other content.
+ */
+@Preview
+@Composable
+private fun PreviewAddedToCartContentWithAction(
+    @PreviewParameter(AddedToCartUiStatePreviewParameterProvider::class)
+    uiState: CartQuantityUpdatedUiState,
+) {
+    FHTheme {
+        Box(
+            modifier = Modifier.background(color = PopupDefaults.BackgroundColor),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            CartQuantityUpdatedContent(
+                state = uiState,
+                action = {
+                    Text(
+                        text = "View cart",
+                        style = FHTextStyle.body1SemiBold,
+                        color = shade100,
+                    )
+                },
+            )
+        }
+    }
+}
